The compact list header item repeats itself. The rule that turns an item scope into a key is spelled out separately for balance clicks, for expanding and for collapsing, and the expand and collapse paths are near copies that differ in a single flag. The horizontal padding of both the balance block and the app bar also names the same value twice. If one copy changes without the others, the events stop sharing a key or the margins become uneven. Please state each of these once. Keys, flags, layout and the way the item is constructed must stay the same.

The item reports three keyed events to the view model: a balance click, an expand and a collapse. Each goes through its own private function, and each of those functions evaluates `itemScope::class.java.simpleName` for itself. The comments say that all three events use the same class-name key, but nothing in the code enforces it. The agreement holds only because three expressions happen to be written identically.

The expand and collapse functions make this most obvious. `onItemExpanded` and `onItemCollapsed` have the same parameters, call the same `onExpandStateChanged` and pass the same `key`. The only difference is `isExpanded = true` in one and `isExpanded = false` in the other. That difference is a value, so it belongs in a parameter, and one function is enough for both.

The parameters add noise as well. Every helper takes `viewModel`, although the lambdas that call it already read `viewModel` from the surrounding class, and so does `onSubtitleClick`. The helper parameter therefore only shadows a name that is available anyway. The second parameter is typed `Any`, so the compiler would accept any object at all, while the key only makes sense for the scope in which the item is drawn.

I want the key rule in one place, as a private extension on `LazyItemScope` called `itemKey()`. `ItemContent` runs with a `LazyItemScope` receiver, so its lambdas can call `itemKey()` without passing `this`. The receiver type also documents what the key belongs to, and a string or a view model can no longer be passed by mistake. The body stays `this::class.java.simpleName`, which asks for the runtime class of the receiver exactly as the old expression did for its argument.

For expand and collapse I use a single extension, `reportExpandState(isExpanded)`, which calls `viewModel.onExpandStateChanged` with `itemKey()` and the given flag. The two lambdas then shrink to one line each and visibly differ only in `true` and `false`. The balance click needs no wrapper any more: once the key has a name, `viewModel.onBalanceClick(itemKey())` says everything that `onItemClicked` said, so keeping that function would only add a hop.

An alternative is to compute the key once at the top of `ItemContent` and let the lambdas capture the string. It would remove the repetition too, but it moves the class-name lookup from the moment of the event into composition, where it would run even if nobody ever taps anything. The result would be the same, yet I see no gain in changing the timing. Calling `itemKey()` inside the lambdas keeps the lookup where it happens today.

The padding has the same flaw on a smaller scale. The balance block sets `start` and `end` both to `spacing().balanceHorizontal`, and the app bar sets both to `spacing().contentHorizontal`. Compose has a `padding` overload with a `horizontal` parameter that applies one value to both sides and leaves the vertical padding at zero, so `padding(horizontal = ...)` expresses the intent directly. It also removes the chance of adjusting one side and forgetting the other.

I considered going further and sharing one modifier for background plus padding between the two blocks. They use different spacing values, and the app bar additionally calls `fillMaxWidth()`, so the shared helper would need a parameter. It would probably have to be composable as well, because it reads the theme colour. That is more machinery than a two-call chain deserves, so each block keeps its own chain and its own spacing value.

Take a scope whose runtime class has the simple name `ItemScopeImpl`, as an example. Today a balance click calls `onItemClicked(viewModel, this)`, which ends in `onBalanceClick("ItemScopeImpl")`. With the new code the lambda calls `viewModel.onBalanceClick(itemKey())`, and `itemKey()` returns `"ItemScopeImpl"`, so the view model receives the same argument. A collapse on that scope gives `key = "ItemScopeImpl"` and `isExpanded = false` both before and after. For the padding, if `balanceHorizontal` were 16 dp, the present call gives 16 dp at the start and at the end, and `horizontal = 16.dp` gives the same two values with nothing above or below.

A few edge cases are worth checking. Two different scope instances of the same class still share a key, since the instance plays no part in it, and I keep the comment that says so, reworded for a scope rather than an argument. If the scope were an anonymous object, `simpleName` would be an empty string, and that holds for the old and the new form alike. In a right-to-left layout `start` and `end` swap sides, but because both have the same value, the `horizontal` form cannot differ there.

The receiver deserves care, because an extension inside a class has two possible meanings of `this`. In a member extension, plain `this` is the extension receiver, so `this::class` in `itemKey()` is the class of the scope and not of the class that holds the helper. The same holds for the call inside `reportExpandState`, where the implicit receiver of `itemKey()` is the scope on which it was itself invoked. The comment above the balance block currently explains what `this` means inside `onClick`, and since that lambda no longer mentions `this`, I reword it to talk about `itemKey()`.

Nothing outside has to follow. The list content builds `CompactListItemContent(viewModel, isLoaderVisible, appBarState, appBarDimens)` inside a `with`, and that constructor call stays valid. All the functions that disappear are private, so no other code can depend on them. The imports need no change either, because `padding` and `LazyItemScope` are already in use here and the `horizontal` overload goes by the same name.

A test should pin down the contract between the three events rather than the helpers. With a fake or mocked view model, one balance click, one expand and one collapse on the same item should deliver three equal keys, with `isExpanded` true for the expand and false for the collapse. The key should also equal the simple class name of the scope that drew the item. Swapping the two flags is the easiest mistake to make here, so the expand and collapse assertions matter most.

@@ -37,21 +37,18 @@
         // below still run.
         when (val state = appBarState.value) {
             is BalanceManagementAppBarUiState.Content -> {
-                // Inside onClick, this is the LazyItemScope receiver, so the key comes from that
-                // scope's class. The subtitle click goes to the view model directly, with no key.
+                // Inside onClick, itemKey() is called on the LazyItemScope receiver of this
+                // function. The subtitle click goes to the view model directly, with no key.
                 BalanceComponent(
                     modifier = Modifier
                         .background(
                             color = AppTheme.colors.backgroundContent,
                         )
-                        .padding(
-                            start = spacing().balanceHorizontal,
-                            end = spacing().balanceHorizontal,
-                        ),
+                        .padding(horizontal = spacing().balanceHorizontal),
                     title = state.title,
                     value = state.value,
                     subtitle = state.subtitle,
-                    onClick = { onItemClicked(viewModel, this) },
+                    onClick = { viewModel.onBalanceClick(itemKey()) },
                     onSubtitleClick = viewModel::onAccountNumberClick,
                 )
             }
@@ -65,22 +62,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(AppTheme.colors.backgroundContent)
-                .padding(
-                    start = spacing().contentHorizontal,
-                    end = spacing().contentHorizontal,
-                ),
-            onExpand = {
-                onItemExpanded(
-                    viewModel,
-                    this
-                )
-            },
-            onCollapse = {
-                onItemCollapsed(
-                    viewModel,
-                    this
-                )
-            },
+                .padding(horizontal = spacing().contentHorizontal),
+            onExpand = { reportExpandState(isExpanded = true) },
+            onCollapse = { reportExpandState(isExpanded = false) },
             firstMax = appBarDimens.value.firstMax,
             lastMax = appBarDimens.value.lastMax
         )
@@ -92,39 +76,19 @@
 
 
     /**
-     * The key is the simple name of the argument's runtime class, not anything about the instance,
-     * so every argument of the same class yields the same key.
+     * The key is the simple name of the scope's runtime class, not anything about the instance,
+     * so every scope of the same class yields the same key.
      */
-    private fun onItemClicked(
-        viewModel: BalanceManagementViewModel,
-        itemScope: Any
-    ) {
-        viewModel.onBalanceClick(itemScope::class.java.simpleName)
-    }
+    private fun LazyItemScope.itemKey(): String = this::class.java.simpleName
 
     /**
-     * Reports isExpanded = true under the same class-name key used for balance clicks.
+     * Reports the given isExpanded flag under the same class-name key used for balance clicks.
+     * Both expand and collapse go through here.
      */
-    private fun onItemExpanded(
-        viewModel: BalanceManagementViewModel,
-        itemScope: Any
-    ) {
+    private fun LazyItemScope.reportExpandState(isExpanded: Boolean) {
         viewModel.onExpandStateChanged(
-            key = itemScope::class.java.simpleName,
-            isExpanded = true
-        )
-    }
-
-    /**
-     * Mirrors onItemExpanded but reports isExpanded = false.
-     */
-    private fun onItemCollapsed(
-        viewModel: BalanceManagementViewModel,
-        itemScope: Any
-    ) {
-        viewModel.onExpandStateChanged(
-            key = itemScope::class.java.simpleName,
-            isExpanded = false
+            key = itemKey(),
+            isExpanded = isExpanded
         )
     }
 }
